Obstacles fast enough to be marked as weavers never actually weave. The constructor flags them, but nothing ever gives them sideways movement, so they drive straight like every other car. There is also no rule for the road edge. An obstacle that is shoved sideways keeps sliding past the edge instead of being wrecked there, even though a wreck animation exists. Weaving obstacles should drift across the road and turn back at each edge. Any other obstacle that is driven over an edge should crash there and play its wreck frames.

The constructor sets `state` to 10 when the spawn speed is 15 or more. The field's comment says state 10 "weaves across the road". In `update`, though, the only sideways motion is `x += dx`, and `dx` starts at 0. Nothing in the class ever sets it. A weaver therefore keeps the spawn `x` it was given, and state 10 makes no difference at all. State 11, the wreck, is handled in `update`: the obstacle stops advancing and counts `wreckFrame` up to 2. But nothing in this class ever puts an obstacle into that state. The class comment promises obstacles that are "made to weave and wrecked against the road edge", and neither half of that exists here.

The cause is plain: there is no notion of a road edge, and no sideways speed for a weaver. So I need three things. First, edges to measure against. Second, a starting `dx` for weavers. Third, one check per frame after `x += dx` that decides what happens at an edge.

For the edges I add `roadLeft`, starting at 0, and `roadRight`, set in the constructor from `canvas.getWidth()`. `update` already compares `y` with `canvas.getHeight()`, so the screen size is the natural bound. Keeping them as plain fields means the canvas can probably narrow them to the drawn road later without touching this logic. I also considered calling `canvas.getWidth()` on every frame. Storing the value once keeps both checks, and the clamp inside the wreck, reading the same pair of numbers.

A weaver gets a constant `WEAVE_STEP` of 2 pixels per frame. It starts heading toward the wider side of the road: if its centre, `x + width / 2`, lies left of the middle of the edges, `dx` is positive, otherwise negative. That way it crosses most of the road before its first turn, instead of turning almost at once. After moving, a weaver in state 10 calls `turnAtEdge`. At or past the left edge, this sets `x` back to `roadLeft` and makes `dx` positive. At or past the right edge, it sets `x` to `roadRight - width` and makes `dx` negative. I use `Math.abs(dx)` rather than resetting to `WEAVE_STEP`. If the canvas side-swipes a weaver and changes its sideways speed, the bounce then keeps that speed and only flips the direction.

For any other obstacle, crossing an edge means a crash, but only while `dx` is non-zero. That condition matters. A spawn placed partly over an edge, with `dx` at 0, was never driven there, and wrecking it on its first frame would be wrong. A shove that carries it out is the case the class comment describes. The new `wreck` method clamps `x` back inside the edges, so the wreck sits against the edge rather than off-screen. It sets `state` to 11 and zeroes `dx`, `speed` and `targetSpeed`, and it resets `wreckFrame` so the existing animation branch in `update` plays from the start. I make `wreck` public like the other actions, so the canvas can probably also call it for crashes it detects itself.

Another option was to let weavers wreck at the edge too, and bounce nothing. That would destroy every weaver within a few seconds, which is not "weaving across the road". A second option was to keep non-weavers on the road by clamping them silently. That would leave the wreck state unreachable from this class.

Take an example: a spawn of type 0 at `x` 20, speed 16, with a sprite 20 wide, on a canvas 240 pixels wide. Today its state is 10 and `dx` is 0, so `x` stays 20 on every frame. With the new lines, the centre is 30, which is below the middle of 120, so `dx` starts at 2. After one frame `x` is 22. When `x` reaches 220, `x + width` equals 240 and meets `roadRight`. The obstacle is pinned at 220 and `dx` becomes -2, and it heads back until `x` reaches 0.

A second example is a non-weaver at `x` 1 whose `dx` has been set to -3 by a side-swipe. Today `x` goes to -2, -5 and so on, sliding off the screen while still driving. With the new lines, the first frame gives -2, which is below `roadLeft`. `wreck` clamps `x` to 0, sets state 11 and stops it. From then on `update` only advances `wreckFrame`, and `y` falls down the screen as the car's distance grows.

Existing callers keep what they get. The rules test builds an obstacle with speed 12 and raises its target to 15. Its state is decided at spawn, so it stays 0 and its `dx` stays 0. Neither the turn nor the wreck touches it, and the visibility results from `update` depend only on `y`. The play test's obstacles have speed 10, so the same holds. `collide`, `push`, `setTarget` and `adjustTo` keep their behaviour. Weavers now change `x` each frame, so what the canvas sees for them differs, and that is the point of the feature.

One edge case is an obstacle wider than the road, where `roadRight - width` is below `roadLeft`. The clamp then puts it at `roadLeft` and the turn flips direction every frame. With real sprites narrower than the screen, that cannot arise. A wreck also zeroes `targetSpeed`, so if the canvas copies a wreck's target onto another obstacle after a collision, that one slows toward 0. That is a reasonable consequence of hitting a wreck.

Tests should pin down several things. A spawn with speed 15 or more starts with `dx` of `WEAVE_STEP` on the left half and `-WEAVE_STEP` on the right half. It turns at each edge and stays inside them. A non-weaver with `dx` set past an edge becomes state 11 at the edge with speed 0. A non-weaver with `dx` 0 spawned over an edge stays in state 0. The existing rule and collision checks keep their results. I also update the comments on `dx`, `state` and `update` so they describe the turning and the wreck.

@@ -14,9 +14,13 @@
     int speed;
     int targetSpeed;                   // Speed the obstacle heads for
     int acceleration = 100;            // Speed change per frame, in hundredths of a speed unit
-    int dx = 0;                        // Sideways movement per frame
+    static final int WEAVE_STEP = 2;   // Sideways speed of a weaving obstacle, in pixels per frame
+    int dx = 0;                        // Sideways movement per frame; weavers start at WEAVE_STEP
+    int roadLeft = 0;                  // Road edges in screen x, between which the obstacle drives
+    int roadRight;
     /**
-     * 10 weaves across the road, 11 is wrecked.
+     * 10 weaves across the road, turning back at the road edges, 11 is wrecked. Any other obstacle
+     * that is side-swiped across a road edge is wrecked against it.
      */
     int state = 0;
     int wreckRow;
@@ -31,15 +35,19 @@
         targetSpeed = speed;
         width = canvas.spriteImages[type].getWidth();
         height = canvas.spriteImages[type].getHeight();
-        // Spawn speeds run from 5 to 19; the fastest third of the obstacles weave.
+        roadRight = canvas.getWidth();
+        // Spawn speeds run from 5 to 19; the fastest third of the obstacles weave, starting toward
+        // the wider side of the road.
         if (speed >= 15) {
             state = 10;
+            dx = x + width / 2 < (roadLeft + roadRight) / 2 ? WEAVE_STEP : -WEAVE_STEP;
         }
         wreckRow = type % 3;
     }
 
     /*
-     * Moves the obstacle for one frame; returns false once it has left the screen.
+     * Moves the obstacle for one frame, turning a weaver at the road edges and wrecking any other
+     * obstacle driven across one; returns false once it has left the screen.
      */
     public boolean update(int distance) {
         // The road scrolls one pixel per 10 distance units, and an obstacle enters at the top of
@@ -54,8 +62,38 @@
             this.distance += speed;
             adjustTo(targetSpeed, acceleration);
             x += dx;
+            if (state == 10) {
+                turnAtEdge();
+            } else if (dx != 0 && (x < roadLeft || x + width > roadRight)) {
+                wreck();
+            }
         }
         return y >= -height && y < canvas.getHeight();
+    }
+
+    /*
+     * Turns a weaving obstacle back at the road edge it has reached, keeping its sideways speed.
+     */
+    void turnAtEdge() {
+        if (x <= roadLeft) {
+            x = roadLeft;
+            dx = Math.abs(dx);
+        } else if (x + width >= roadRight) {
+            x = roadRight - width;
+            dx = -Math.abs(dx);
+        }
+    }
+
+    /*
+     * Stops the obstacle against the road edge it crossed and starts its wreck frames.
+     */
+    public void wreck() {
+        x = Math.max(roadLeft, Math.min(x, roadRight - width));
+        state = 11;
+        dx = 0;
+        speed = 0;
+        targetSpeed = 0;
+        wreckFrame = 0;
     }
 
     /**
